Tapping the country list right after typing in the search field can crash the picker or pick the wrong country. The tap index can belong to rows that the new filter result is replacing, or it can be no row at all. Such taps should be ignored, and valid taps should keep working as they do now.

Every keystroke calls `adapter.getFilter().filter(charSequence)`. The filter runs on its own and later publishes a new filtered list to the adapter. The row touch handler then indexes that list directly with `adapter.getFilteredCountries().get(position)`. The `position` comes from `RecyclerTouchListener`, which probably takes it from the child view under the finger. That view still shows the previous result until the RecyclerView lays itself out again. So there is a short window where the filtered list has already changed and the rows on screen have not. A tap in that window reads the wrong entry. If the new result is shorter, the index is past its end and `get` throws. A position of -1, which RecyclerView uses for "no position", would throw the same way.

Example: the list shows all countries, and the user types a query that narrows it to 3 entries. Before the next layout they tap the eighth visible row, so position is 7. Today `get(7)` on a 3-element list throws and takes the activity down. If they tap row 2 instead, position is 1, and today the picker reports whatever is second in the new result, which is not the country they saw. With the change, both taps are ignored, and the next tap after layout resolves normally.

I keep resolving against the filtered list, as the existing comment says. That part is correct; only stale or invalid indices are the problem. `list.hasPendingAdapterUpdates()` tells exactly when the adapter has changed but the layout has not caught up. I use it together with a plain bounds check on the filtered list's size. Both checks live in one private helper that returns null when the tap cannot be trusted. `onItemClick` returns early in that case, before hiding the keyboard and before calling `onCountrySelected`.

Callers that override `onCountrySelected` see no difference for normal taps. They simply stop receiving wrong or crashing ones. Tests should cover three cases: position -1, a position equal to the filtered size, and a tap while updates are pending. None of them should call `onCountrySelected`. An in-range tap after layout should still deliver the matching filtered country.

@@ -89,6 +89,21 @@
         dismiss();
     }
 
+    /**
+     * Returns the filtered country at position, or null when the position does not refer to a
+     * row of the list as it is currently laid out (a new filter result is still pending, or the
+     * index is outside the filtered countries).
+     */
+    private Countries countryAt(int position) {
+        if (list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getFilteredCountries().size()) {
+            return null;
+        }
+        return adapter.getFilteredCountries().get(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,13 +113,18 @@
         list.addOnItemTouchListener(new RecyclerTouchListener(context, list, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position is relative to the filtered list, so after a search the first visible
+                // row is index 0 of the filtered countries, not of the original list. Taps on rows
+                // of a result that is being replaced are ignored rather than resolved wrongly.
+                Countries selected = countryAt(position);
+                if (selected == null) {
+                    return;
+                }
                 if (getCurrentFocus() != null) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
-                // position is relative to the filtered list, so after a search the first visible
-                // row is index 0 of the filtered countries, not of the original list.
-                onCountrySelected(adapter.getFilteredCountries().get(position));
+                onCountrySelected(selected);
             }
 
             @Override
